The sunflower tracker only ever grows. Positions are added when chunks load and are never released when those chunks unload. A level's set also stays in the map after the level itself unloads. On a long-running server the sets keep every sunflower that any player has ever passed. The range check can also keep touching positions in terrain that is no longer loaded. Tracking should follow loaded terrain. When a chunk unloads, its sunflowers should be forgotten until the chunk loads and is scanned again. When a level unloads, its whole entry should go.

Today the map SUNFLOWER_POSITIONS gets entries from two paths: server placements in onBlockPlace, and the full column scan that onChunkLoad triggers through scanChunkForSunflowers. It loses entries only through breaks and through the removeIf in onPlayerTick, which prunes in-range positions whose block state is no longer the tracked block. Nothing reacts to a chunk or a level going away. Every chunk a player has explored therefore leaves its sunflowers behind in the set permanently. The map is keyed by Level, so an unloaded level's set stays reachable from a static field for the life of the server.

There is a second cost besides memory. The pruning in onPlayerTick reads m_8055_ for every tracked position within the 85/62 box. Positions in chunks that have unloaded stay in the set, so those reads can fall on terrain that is not loaded. On a server level a block-state read there is probably served by loading the chunk, which is exactly what a cheap 20-tick check should not do. Keeping the set limited to loaded terrain avoids that path entirely.

The natural counterpart to onChunkLoad is a handler for ChunkEvent.Unload. It takes the same chunk coordinates from event.getChunk().m_7697_() and drops every tracked position in that chunk. Reloading is already handled, because the next ChunkEvent.Load rescans the whole column and re-adds whatever is still there. That also means a sunflower removed while its chunk was unloaded does not come back, since the scan only adds what it actually finds. For levels I subscribe to LevelEvent.Unload and remove the level's key from the map. That needs one new import from the same event package that ChunkEvent and BlockEvent already come from.

The removal itself belongs in a static helper next to scanChunkForSunflowers, as its inverse. The scan turns chunk coordinates into block coordinates with chunkX << 4. The helper goes the other way with an arithmetic shift, m_123341_() >> 4 and m_123343_() >> 4, and compares the results with the chunk coordinates. The arithmetic shift matters for negative coordinates. Block -1 and block -16 both give chunk -1, and block -17 gives chunk -2, which matches how the scan lays out chunk -1 as blocks -16 to -1. Integer division would round -1 toward zero and put it in chunk 0, so it is not an option.

I considered the alternative the scan itself suggests: storing positions per chunk in a nested map, so an unload becomes a single key removal. That would change the shape of SUNFLOWER_POSITIONS and every place that reads it, including the player tick loop and the break handler. A removeIf over one level's set on each chunk unload is simpler. The set only holds sunflower positions, which are sparse, so the scan per unload stays cheap.

The helper must not create a set. scanChunkForSunflowers deliberately uses computeIfAbsent, but the unload path uses get and returns on null. This matters for ordering. If a level unloads first and its chunks fire unload events afterwards, a computeIfAbsent there would quietly put a fresh empty set back under the dead level, which is the very leak this work removes. Both new handlers also check for ServerLevel with instanceof, like onChunkLoad does. Client chunks and levels are never recorded, and a chunk event whose level is null simply fails that check.

Here is an example. Chunk (3, -1) unloads while the level's set holds (50, 70, -5) and (64, 70, -5). Under the present lines nothing happens and both stay. Under the new lines, 50 >> 4 is 3 and -5 >> 4 is -1, so the first position is dropped. 64 >> 4 is 4, so the second belongs to chunk (4, -1) and stays. When chunk (3, -1) loads again, the scan walks its columns and re-adds (50, 70, -5) if the block is still there. It also re-adds the upper half at (50, 71, -5), as it already does today. Both halves of a tall plant share a column, so they are always dropped together.

There is one visible change in behaviour. A sunflower inside the 85-block box but in an unloaded chunk no longer grants the effect, because it is no longer tracked. That only happens when the server's view distance is shorter than the effect range. In that case the sunflower was also not being ticked or rendered, so tracking only loaded terrain seems the honest rule. It should be stated in the class comment and in the map's comment, both of which currently list the ways entries change and would otherwise be incomplete. The comment in onPlayerTick about pruning vanished sunflowers stays true as written.

On threading, the unload handlers mutate the same HashSet the player tick iterates. Forge fires chunk and level unload events on the server thread, as it probably does the load events the scan already relies on. So this adds no new concurrent access beyond what the current handlers already assume.

A test should load a chunk containing a sunflower and then unload it, and assert that the level's set no longer holds either half. It should then reload the chunk and assert both halves are back. A case with positions at negative block coordinates, such as x = -1 and x = -16 against chunk -1, would pin down the shift. Another case should unload a level and then fire a chunk unload for it, and assert the map still has no entry for that level.

@@ -1,7 +1,9 @@
 /*
  * Tracks, for each level, the positions of one block type (Blocks.f_50355_) and gives nearby
  * players the HAPPY effect. Server placements and chunk loads add positions, and breaks remove a
- * position with its neighbours above and below. Every 20th tick of a server player, entries within
+ * position with its neighbours above and below. Chunk unloads drop the positions inside the
+ * unloaded chunk and a level unload drops the level's whole set, so only loaded terrain is
+ * tracked. Every 20th tick of a server player, entries within
  * range that no longer hold the block are pruned. If any tracked position is still in range, a
  * 25-tick effect is applied. Because 25 ticks outlasts the 20-tick interval, the effect carries
  * over between checks while the player stays in range.
@@ -24,6 +26,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ChunkEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -31,8 +34,9 @@
 public class SunflowerEffectHandler {
 
     /**
-     * Only placements, breaks, chunk scans and the range check of a player tick add or remove
-     * entries, so sunflowers the server never recorded grant nothing.
+     * Only placements, breaks, chunk scans, chunk and level unloads and the range check of a player
+     * tick add or remove entries, so sunflowers the server never recorded grant nothing. A sunflower
+     * in an unloaded chunk is not tracked until that chunk loads again and is scanned.
      */
     private static final Map<Level, Set<BlockPos>> SUNFLOWER_POSITIONS = new ConcurrentHashMap<>();
     /**
@@ -87,6 +91,22 @@
         // Client chunk loads never reach the scan.
         if (event.getLevel() instanceof ServerLevel level) {
             scanChunkForSunflowers(level, event.getChunk().m_7697_().f_45578_, event.getChunk().m_7697_().f_45579_);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onChunkUnload(ChunkEvent.Unload event) {
+        // Counterpart of onChunkLoad: the next load scans the chunk again and re-adds what is left.
+        if (event.getLevel() instanceof ServerLevel level) {
+            forgetChunkSunflowers(level, event.getChunk().m_7697_().f_45578_, event.getChunk().m_7697_().f_45579_);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // The map is keyed by Level, so an unloaded level's set would otherwise stay reachable forever.
+        if (event.getLevel() instanceof ServerLevel level) {
+            SUNFLOWER_POSITIONS.remove(level);
         }
     }
 
@@ -155,4 +175,17 @@
             }
         }
     }
+
+    /**
+     * Drops every tracked position whose block coordinates fall in the given chunk. Shifting right
+     * by 4 is the inverse of the scan's shift: block 50 gives chunk 3, blocks -1 and -16 give
+     * chunk -1. It never creates the level's set, so late chunk unloads after a level unload leave
+     * the map untouched.
+     */
+    public static void forgetChunkSunflowers(ServerLevel level, int chunkX, int chunkZ) {
+        Set<BlockPos> positions = SUNFLOWER_POSITIONS.get(level);
+        if (positions == null) return;
+
+        positions.removeIf(pos -> (pos.m_123341_() >> 4) == chunkX && (pos.m_123343_() >> 4) == chunkZ);
+    }
 }
